When the response for a user's authorisation states cannot be turned into an object, the caller gets null and the developer gets little help. An exception leaves a bare stack trace that does not say which request type failed or what came back, and a parse that ends in null without an exception leaves nothing at all. Every null result should be explained on the error output: the request type, the kind of failure, and whether the response was missing, blank or not JSON. The response text itself must stay out of that description. Callers should still receive null and never an exception.

The weak spot is the end of parseNetworkResponse. It calls ApiClient.parseFromJson, catches any Exception, prints the stack trace and returns rd, which is still null at that point. The null is a reasonable contract, and the comment on the method promises it. What is poor is the information left behind, because requestType and response are both in scope and neither is used in the failure path.

There is also a quieter case. If parseFromJson returns null without throwing, the catch block never runs, rd is null and nothing is printed. Gson itself behaves that way for a null string, an empty document and the literal null, and ApiClient probably passes the text to Gson, given that it takes a Type built from a TypeToken. So the most ordinary server fault, an empty body, is probably the one that leaves no trace today.

Take requestType 3 and an empty string as the response. Under the present lines the likely outcome is a null return and silence. Under the new lines the return is still null, but the error stream carries "AllAuthStateInfo not parsed for requestType 3: the parser gave no result; response was blank, 0 characters". That is enough to look at the server or the connection and not at the bean.

Now take the same request type with "<html>busy</html>", the sort of page a proxy might send. Today the parser probably throws a JsonSyntaxException and only its trace appears. With the change the trace still appears, preceded by a line saying that the JSON is malformed or does not fit the expected types, and that the response does not start with '{' and has 17 characters. The reader no longer has to work backwards from a parser message to guess that the body was never JSON.

I want to keep null as the result for every failure. The auth screens pass a new AllAuthStateInfo to a DataCallback, which probably calls this method and already copes with null in some way. Throwing a descriptive exception would be tidier in isolation, but it would break the promise in the method comment and could end a screen that survives today. Building a ResultData that carries an error is the other tempting route, yet nothing in these lines shows how such an object is filled in, so I leave it alone.

I also do not want to test for an empty response before calling the parser and return early. That would replace whatever parseFromJson does with such input by my own assumption about it. Checking rd after the call is safer: the parser always gets the same arguments as now, its result is returned untouched, and the report is purely an observation. It also covers the possibility that ApiClient swallows an exception of its own and hands back null.

For the exceptions I separate JsonSyntaxException from everything else. Gson uses it both for broken text and for a value of the wrong type, so the wording has to admit both; claiming only malformed JSON would mislead someone whose server sent a word where isSeller expects a number. The general catch stays behind it, so any other exception still ends in null, described as an unexpected failure. If ApiClient wraps the Gson exception in another type, the case merely lands in the general branch with its trace intact.

The description must not quote the body. It holds a user's certification and authorisation results, and copying them wholesale to the error output would be a poor trade for convenience. The length and the first significant character answer most of the useful questions: nothing came, only whitespace came, something other than an object came, or an object came and the trouble lies inside it. The exception's own message is printed as before, so that part neither improves nor worsens.

I write to System.err because printStackTrace already goes there, which keeps the sentence and the trace together. A logging class would mean a new dependency for a data bean. The sentence is printed first and the trace follows only when there is a cause, so the case without an exception does not get an artificial one.

The class is Serializable and is also the target of the parse, so what I put in it matters. The three reason texts are private static final strings and the two helpers are private static methods. Java's default serial version calculation ignores both kinds of member, and compile-time string constants need no static initialiser, so previously written objects are not affected. Gson skips static fields by default, so the texts do not become part of the JSON mapping either.

A test should swap System.err for a buffer and pin the return value together with the text. The inputs worth having are null, an empty string, a string of spaces, the HTML page above, a truncated object such as "{", and a valid response, which should print nothing and return the parsed result. One more should put a recognisable word in a body that fails and confirm that the descriptive sentence, as distinct from the exception's trace, does not contain it. The method comment and the file comment need to match the new behaviour, since the present wording only speaks of the stack trace.

@@ -3,9 +3,13 @@
  * authorisation results into one object that a JSON response string parses into. It is
  * Serializable, and because each nested AuthBean is Serializable too, the whole object graph can
  * be written with Java serialization.
+ *
+ * A response that gives no result is described on the error stream by its size and shape only,
+ * because its text carries the user's authorisation state.
  */
 package com.valnonia.core.bean.openstore;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.api3.ApiClient;
 import com.valnonia.core.bean.ResultData;
@@ -15,6 +19,12 @@
 import java.lang.reflect.Type;
 
 public class AllAuthStateInfo implements Serializable,IApiNetMode<AllAuthStateInfo>{
+
+    // Reasons given on the error stream when a response yields no result.
+    private static final String REASON_NO_RESULT = "the parser gave no result";
+    private static final String REASON_BAD_JSON =
+            "the JSON is malformed or does not fit the expected types";
+    private static final String REASON_UNEXPECTED = "the parser failed unexpectedly";
 
     private int isSeller;
     private int certifyStatus;
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Returns null instead of throwing if parsing fails with any exception, after printing the
-     * stack trace.
+     * Returns null instead of throwing if parsing fails with any exception. Every null result is
+     * first described on the error stream with the request type, the reason and the shape of the
+     * response; the stack trace follows if there was an exception.
      */
     @Override
     public ResultData<AllAuthStateInfo> parseNetworkResponse(String response, int requestType) {
@@ -89,10 +100,46 @@
             Type ThisType = new TypeToken<ResultData<AllAuthStateInfo>>() {
             }.getType();
             rd = ApiClient.parseFromJson(response, ThisType);
+            if (rd == null) {
+                reportParseFailure(REASON_NO_RESULT, response, requestType, null);
+            }
+        } catch (JsonSyntaxException e) {
+            reportParseFailure(REASON_BAD_JSON, response, requestType, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure(REASON_UNEXPECTED, response, requestType, e);
         }
         return rd;
 
     }
+
+    /**
+     * Prints one line about the failure, then the stack trace of the cause. The cause is null when
+     * the parser returned null without throwing.
+     */
+    private static void reportParseFailure(String reason, String response, int requestType,
+                                           Exception cause) {
+        System.err.println("AllAuthStateInfo not parsed for requestType " + requestType + ": "
+                + reason + "; " + describeResponse(response));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the response without quoting any of it.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "response was null";
+        }
+        String size = response.length() + " characters";
+        String trimmed = response.trim();
+        if (trimmed.length() == 0) {
+            return "response was blank, " + size;
+        }
+        if (trimmed.charAt(0) != '{') {
+            return "response does not start with '{', " + size;
+        }
+        return "response starts with '{', " + size;
+    }
 }
